Contour roundness by edge length is normalised over all contours together. The squared deviations are divided by the square of the combined length of every contour, so a large contour dominates and a badly uneven small contour is diluted. Callers need an option to score each contour against its own perimeter instead, and the present behaviour should stay the default.

Today giveScore walks each ConcreteContour's polygon and measures the edge lengths around the closed shape, starting from the closing edge. It adds the squared deviation from that contour's mean edge length straight into score. Only after all contours are done does it divide by totalLength squared, where totalLength is the perimeter of every contour summed. One unnormalised sum is scaled by one global factor, so the score of a contour depends on how much other outline the diagram holds. Take a 20 by 20 square, whose edges are all 20 and which adds 0, next to a 30 by 10 rectangle, which adds 400. The result is 400 / (80 + 80)² = 400 / 25600 = 0.015625. The rectangle alone gives 0.0625, and adding a perfectly even square cut its penalty to a quarter. When an optimiser weighs contours against each other, a scale-free score per contour is often what is wanted.

I keep the two existing arguments and add a constructor that takes a third, boolean argument, normaliseEachContour. The two-argument constructor leaves it false. The known callers pass a diagram and a weighting of 10000, 8000 or 200, so they keep the global behaviour. Swapping the default would silently change every metric weight tuned against it. A separate metric class would duplicate the whole edge-length loop for one different division.

In the new mode each contour's squared deviations gather in a local contourScore, and that sum is divided by that contour's own total squared before it joins score. The final division by totalLength squared is then skipped. In the default mode I leave the arithmetic exactly as it is. Deviations still go straight into score inside the loop, and the final division still happens. I branch at the accumulation rather than always summing per contour, because regrouping the additions could change the last bits of the floating-point result that callers get today.

One edge case is a contour whose vertices all coincide. Its total is 0, and dividing by it in the new mode would give NaN. Every edge length is 0, so the mean and the deviations are 0 too. I skip such a contour, which adds the 0 it deserves. The default mode keeps its present handling, including NaN when every contour has zero length. A polygon with no points still fails on the xs[p.npoints - 1] lookup in both modes, as it does now. The header comment says the summed score is divided by the square of the total length of all contours, so it needs a sentence about the per-contour option.

With the square and rectangle together, the default still gives 0.015625 and the new mode gives 0 + 400 / 6400 = 0.0625. For the lone rectangle both modes give 0.0625, because its own perimeter is the total. A test should pin down both pairs of values, the equality for a single contour, and a zero-length contour adding 0 in per-contour mode.

@@ -2,7 +2,9 @@
  * Scores how uneven contour edge lengths are. For each contour, edge lengths are measured around
  * the closed polygon, and the squared deviations from that contour's mean edge length are added to
  * a shared score. The summed score is divided by the square of the total length of all edges of
- * all contours, so a polygon whose edges are all equal adds 0.
+ * all contours, so a polygon whose edges are all equal adds 0. Optionally each contour's squared
+ * deviations can instead be divided by the square of that contour's own perimeter before they are
+ * added, so that every contour is scored independently of the size of the others.
  */
 package rwd.metrics;
 
@@ -17,8 +19,20 @@
 
 public class ContourRoundnessSegmentLength extends EulerMetric {
 
+  private boolean normaliseEachContour = false;
+
   public ContourRoundnessSegmentLength(ConcreteUnitaryDiagram cud, double weighting) {
     super(cud, weighting);
+  }
+
+  /**
+   * @param normaliseEachContour if true, each contour's squared deviations are divided by the
+   * square of its own perimeter; if false, the summed deviations are divided by the square of
+   * the total length of all contours.
+   */
+  public ContourRoundnessSegmentLength(ConcreteUnitaryDiagram cud, double weighting, boolean normaliseEachContour) {
+    super(cud, weighting);
+    this.normaliseEachContour = normaliseEachContour;
   }
 
   public double giveScore(){
@@ -56,15 +70,26 @@
       //get the mean edge length in the polygon
       double mean = total / edgeLengths.length;
       //sum the squares of the edge lengths - mean
+      double contourScore = 0.0d;
       for(int j = 0; j < edgeLengths.length; j++){
         double d = edgeLengths[j] - mean;
-      	score += d * d;
+        if(normaliseEachContour){
+          contourScore += d * d;
+        } else {
+      	  score += d * d;
+        }
+      }
+      // a contour with no length has no deviation either, so it adds nothing
+      if(normaliseEachContour && total > 0.0d){
+        score += contourScore / (total * total);
       }
     }
     
     // Example: a lone 30 by 10 rectangle has edges 30, 10, 30, 10 with mean 20, squared deviations
-    // summing to 400, and a total length of 80, giving 400 / 6400 = 0.0625.
-    score /= (totalLength * totalLength);
+    // summing to 400, and a total length of 80, giving 400 / 6400 = 0.0625 in either mode.
+    if(!normaliseEachContour){
+      score /= (totalLength * totalLength);
+    }
     
     return score;
   }
